When an argument for a JS call contains lists, arrays or maps, the conversion to V8 values opens a handle for each nested container and never closes it. The caller receives only the outer array, so closing that array as documented still leaves the inner handles open. When a value has no JS form, the conversion throws and even the outer array stays open. Closing the returned array should be all that a caller has to do, and a failed conversion should leave nothing open. V8 objects that callers pass in must stay open, and the converted values and exceptions must not change.

The KDoc on createV8Params says that the caller owns the returned array and must close it when done. That is a complete contract only when every argument is a plain value. For a container, push falls into its else branch and runs array.push(toJs(v8, value)). The V8Object that toJs returns is a handle of its own, and after the push no variable refers to it, so neither this code nor the caller can close it. The map branch of toJs has the same problem, because the result of the nested toJs call goes straight into obj.add.

A V8 handle is a native reference that has to be closed explicitly. The map branch already works on that basis, since it closes createArgs and objectGlobal as soon as the new object exists. Handing a value to a container does not close the handle that was used to hand it over. The container refers to the JS value on the JS side, so the Java handle can be closed right after push or add and the nested value stays reachable through its parent.

Take createV8Params(v8, listOf("load", mapOf("ids" to listOf(1, 2)))). Under the present lines this opens three handles that outlive their use: the params array, the object for the map and the array for [1, 2]. The caller closes params, and the other two stay open with nothing left in Java that could close them. Under the new lines the [1, 2] handle is closed once obj.add returns, and the object's handle is closed once array.push returns. Only params is open when the method returns, and JS receives the same two arguments as before.

The failure path needs the same care. With listOf(listOf(1, setOf(2))), push opens an inner array, pushes 1 and then reaches the set, which is neither a List, an Array nor a Map. toJs therefore throws the IllegalArgumentException whose text starts with "no JS form for". At that point params and the inner array are both open, and the caller never receives params because the method did not return. With the change, each level closes the container it was filling and rethrows, so both arrays are closed and the caller sees the same exception.

This gives two distinct ownership rules, and I want each of them written down once. closeAfter is for a handle that is needed only for a single step, so it closes the handle in a finally block. closeOnFailure is for a container that is being filled and then returned, so it closes the container only if the filling throws. toJs follows the second rule and its callers follow the first, which means that every handle has exactly one owner at any moment, however deep the nesting goes.

I considered collecting every created handle in a list and closing them all at the end of createV8Params. That would pass one more parameter through push and toJs, and it would keep all nested handles open until the last argument is converted. Walking the finished array afterwards does not help either, because reading an element out of it would probably give a new handle rather than the one that was lost. Closing at the point of creation is shorter, and the number of open handles then grows with nesting depth instead of with the total number of containers.

The case to be careful with is a V8Object that the caller supplies, either as an argument or as an element inside a list or map. That handle is not ours to close. In push it is taken by the is V8Object branch, which comes before the else branch, and in a map it goes directly to obj.add. So closeAfter must wrap only results of toJs and must never wrap a value that came in from outside. The map branch therefore has to become a real if and else, instead of one add call whose second argument could be either kind.

closeOnFailure catches Throwable rather than Exception. A list that contains itself recurses until the stack overflows, and that arrives as an Error. It is rethrown untouched in every case, so callers still get what they get today. JSCore only assigns the result of createV8Params to a local, and the signature stays as it is, so nothing has to change there.

A test should convert a nested mix of lists, arrays and maps, close the returned array and check that the runtime holds as many live handles as before the call. The runtime probably offers a reference count for this, but that has to be checked. A second test should expect the IllegalArgumentException for a nested set and the same unchanged count. A third should pass a V8Object inside a map and inside a list, and confirm that it is still usable after the returned array is closed. It is also worth reading nested values back from JS, to pin down that closing the inner handles early loses no data.

@@ -14,12 +14,14 @@
  */
 object V8Utils {
     /**
-     * The caller owns the returned array and must close it when done.
+     * The caller owns the returned array and must close it when done. Handles made for nested
+     * lists, arrays and maps are closed here, and if an argument cannot be converted the array
+     * is closed too. A V8Object inside [args] is never closed; it stays with whoever made it.
      */
     fun createV8Params(v8: V8, args: List<Any>): V8Array {
-        val params = V8Array(v8)
-        args.forEach { push(v8, params, it) }
-        return params
+        return V8Array(v8).closeOnFailure { params ->
+            args.forEach { push(v8, params, it) }
+        }
     }
 
     private fun push(v8: V8, array: V8Array, value: Any?) {
@@ -30,13 +32,20 @@
             is Int, is Short, is Byte -> array.push((value as Number).toInt())
             is Number -> array.push(value.toDouble())
             is V8Object -> array.push(value)
-            else -> array.push(toJs(v8, value))
+            // The array keeps the JS value reachable, so the handle made here can be closed.
+            else -> toJs(v8, value).closeAfter { array.push(it) }
         }
     }
 
+    /**
+     * The caller owns the returned object and must close it. If a nested value has no JS form,
+     * the containers built so far are closed before the exception leaves.
+     */
     private fun toJs(v8: V8, value: Any): V8Object {
         return when (value) {
-            is List<*> -> V8Array(v8).also { array -> value.forEach { push(v8, array, it) } }
+            is List<*> -> V8Array(v8).closeOnFailure { array ->
+                value.forEach { push(v8, array, it) }
+            }
             is Array<*> -> toJs(v8, value.toList())
             is Map<*, *> -> {
                 val objectGlobal = v8.getObject("Object")!!
@@ -46,13 +55,39 @@
                 val obj = objectGlobal.executeFunction("create", createArgs) as V8Object
                 createArgs.close()
                 objectGlobal.close()
-                value.forEach { (k, v) ->
-                    obj.add(k.toString(), if (v is List<*> || v is Map<*, *> || v is Array<*>) toJs(v8, v) else v)
+                obj.closeOnFailure {
+                    value.forEach { (k, v) ->
+                        if (v is List<*> || v is Map<*, *> || v is Array<*>) {
+                            toJs(v8, v).closeAfter { nested -> obj.add(k.toString(), nested) }
+                        } else {
+                            // A V8Object from the caller also lands here and is left open.
+                            obj.add(k.toString(), v)
+                        }
+                    }
                 }
-                obj
             }
             else -> throw IllegalArgumentException("no JS form for ${value.javaClass}")
         }
+    }
+
+    /** Runs [block] on this handle, then closes the handle whether or not [block] throws. */
+    private inline fun <T : V8Object, R> T.closeAfter(block: (T) -> R): R {
+        try {
+            return block(this)
+        } finally {
+            close()
+        }
+    }
+
+    /** Runs [fill] on this handle and returns it still open, or closes it if [fill] throws. */
+    private inline fun <T : V8Object> T.closeOnFailure(fill: (T) -> Unit): T {
+        try {
+            fill(this)
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+        return this
     }
 
     fun jsParametersToList(parameters: V8Array): List<Any> {
